The load-in variance report can misstate fractional quantities. When a count and a system quantity differ by a whole number of tenths, floating-point subtraction can land a hair below the true value, and the Qty column then shows a tenth too little. Items whose quantities really agree can also be listed with a variance of zero. We want the true variance printed and matching items left out, since the salesman and supervisor sign this sheet. Differences smaller than half a ten-thousandth should count as no difference. Whole-number variances, uncounted items, column layout and cutting to one decimal must stay as they are.

The loop compares `getSystemQty()` and `getCountedQty()` with `!=`, then subtracts one from the other into a `double` and passes the result to `truncateToPrecision` with precision 1. Both steps trust binary floating point to behave like decimal arithmetic. The accessors probably return a floating-point type, since the result is held in a `double` and shown with a decimal. If they turn out to be integers, the problem never arises and the new arithmetic is harmless.

Take a system quantity of 2.0 and a count of 2.3. The subtraction in doubles gives 0.2999999999999998, not 0.3. Going by its name, `truncateToPrecision` cuts and does not round, so the row shows 0.2 where the supervisor expects 0.3. The mirror case, system 2.3 and count 2.0, gives -0.2999999999999998 and shows -0.2. A tenth goes missing in either direction, and nothing on the sheet hints at it.

The filter suffers from the same cause. Suppose a count is summed from 0.1 and 0.2, which makes 0.30000000000000004, while the system holds 0.3. The `!=` test calls these different, so the item is listed, yet the variance is about 5.6E-17 and is cut to nothing. With the change, that difference becomes exactly 0 before the test, so the row disappears. The 2.3 against 2.0 case becomes 0.3 before it reaches the truncation.

I want one cleaned value to drive both the decision to list and the printed quantity. If I fixed only the printed number, matching items would still show up with a zero. If I fixed only the comparison, the missing tenth would remain. So the variance is computed at the top of the loop body, the condition tests that value against zero, and the same `qty` goes on to the Qty column.

The tempting shortcut is to round the variance straight to one decimal. That changes the report's rule: a real variance of 0.25 is cut to 0.2 today, and half-up rounding would make it 0.3. A variance of 0.04 would also vanish from the list, although it is a genuine difference. Rounding to four decimals first removes the residue and leaves the existing truncation in charge of presentation. An epsilon in the `if` alone is no better, because it does nothing for the subtraction that feeds the column.

Four decimals is a judgement. It is well finer than the single decimal printed, and coarse enough to absorb ordinary double residue, and also the larger residue of `float` values of moderate size should the accessors return those. The price is explicit: a difference below 0.00005 is treated as none, and a value within that distance of a tenth is taken as that tenth. For stock counts I consider that acceptable, and it belongs in the comment beside the constant.

`BigDecimal.valueOf` followed by `setScale` with `RoundingMode.HALF_UP` does the cleaning, and it treats positive and negative variances symmetrically. It throws `NumberFormatException` for NaN and infinities, though, and an exception inside this loop would lose the whole report instead of one odd row. The helper therefore returns such values untouched. NaN is still unequal to zero, so a row like that stays listed as it is now. I leave the `getCountedQty() != 0` check exactly as it stands, because it marks items that were not counted, which is a separate question from the size of a variance.

For callers the shape of things is unchanged. The view that creates the report and takes the string from `saveReport()` needs no adjustment, and only the affected rows read differently. The comments that describe which items are listed do need to follow, because "differs" now means differing after the residue is removed. One point still has to be checked: that `truncateToPrecision` prints 0.3 when it is handed the double 0.3, since a cut on the exact binary expansion would have a flaw of its own.

A test should fill `Load_PI_Check.allItems` and look at the rows. System 2.0 with count 2.3 should show 0.3, and the reverse should show -0.3. A count of 0.1 + 0.2 against 0.3 should give no row. System 10 with count 7 should still be passed on as -3, 5.0 against 5.25 should still be cut to 0.2, and a zero count against 10 should still be absent. A difference of 0.04 should keep its row, which pins down that the cleaning happens well below the printed decimal.

@@ -1,8 +1,8 @@
 /*
  * Produces a plain-text load-in variance report with CRLF line breaks from the static
  * Load_PI_Check.allItems list, listing each counted item whose count differs from the system
- * quantity. buildVarianceText assembles the text, and saveReport writes it to "LIVariance.txt" and
- * returns it.
+ * quantity once floating-point residue is removed from the difference. buildVarianceText assembles
+ * the text, and saveReport writes it to "LIVariance.txt" and returns it.
  */
 package app.sales.report;
 
@@ -14,7 +14,16 @@
 
 import com.evdenor.xnapppresales.forms.inventory.Load_PI_Check;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoadInVarianceReport {
+
+    /**
+     * Decimals kept when residue is removed from a variance. Finer than the one decimal printed, so
+     * real differences survive; anything below half a ten-thousandth counts as no difference.
+     */
+    private static final int VARIANCE_SCALE = 4;
 
     /**
      * Returns the text that was written; any exception is logged and an empty string is returned.
@@ -32,6 +41,7 @@
 
 
     /**
+     * Lists the items that have a non-zero count and a non-zero variance after cleanVariance.
      * Headings and dashed rules use the same column widths as the item rows (12, 40, 10 and 10
      * with two-space gaps) so the columns line up. Returns null when anything throws.
      */
@@ -49,14 +59,16 @@
 
             for (int i = 0; i < Load_PI_Check.allItems.size(); i++) {
                 StockItem hmRow = Load_PI_Check.allItems.get(i);
+                // Variance is counted minus system: system 10 and counted 7 give -3. The cleaned
+                // value decides whether the item is listed and is also the quantity printed.
+                double qty = cleanVariance(hmRow.getCountedQty() - hmRow.getSystemQty());
                 // only counted items whose count differs from the system quantity
-                if (hmRow.getSystemQty() != hmRow.getCountedQty() && hmRow.getCountedQty() != 0) {
+                if (qty != 0 && hmRow.getCountedQty() != 0) {
                     String itemCode = hmRow.getItemCode();
                     String description = hmRow.getItemDescription();
                     String uom = hmRow.getUom();
-                    // Variance is counted minus system: system 10 and counted 7 give -3, which is
-                    // passed to truncateToPrecision with precision 1.
-                    double qty = hmRow.getCountedQty() - hmRow.getSystemQty();
+                    // qty is passed to truncateToPrecision with precision 1, which would turn an
+                    // uncleaned 0.2999999999999998 into 0.2.
                     contents += AppUtils.padString(itemCode, 12, 'R') + AppUtils.repeatSpace(2) + AppUtils.padString(description, 40, 'R') + AppUtils.repeatSpace(2)
                             + AppUtils.padString(uom, 10, 'R') + AppUtils.repeatSpace(2) + AppUtils.padString(AppUtils.truncateToPrecision(qty, 1), 10, 'L') + "\r\n";
                 }
@@ -74,4 +86,16 @@
             return null;
         }
     }
+
+    /**
+     * Removes the residue that floating-point subtraction leaves in a variance: 2.3 - 2.0 gives
+     * 0.2999999999999998 and comes back as 0.3, and 5.6E-17 comes back as 0.
+     */
+    private static double cleanVariance(double variance) {
+        // BigDecimal rejects these; hand them back so that one bad row does not lose the report
+        if (Double.isNaN(variance) || Double.isInfinite(variance)) {
+            return variance;
+        }
+        return BigDecimal.valueOf(variance).setScale(VARIANCE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
